When an approver agrees to or refuses a refund, the result sent back to the list carries no refund price unless the user edited it first. The list entry may therefore lose its price. Also, after a sales user saves an edited price, opening the edit screen again shows the original price instead of the one just saved. Both should use the current price.

This screen keeps two separate notions of the single refund price. `initData` shows `refundData.getSingleRefundPrice()` in `tvSingleRefundPrice`. The `refundPrice` field is assigned in only one place: the `RefundEditActivity.REQUEST_CODE` branch of `onActivityResult`. Every result this screen builds, except the one set after a new refund is created, copies `refundPrice` into the `REFUND_PRICE` extra. That includes the success branch of `updateRefund`, the 419 branch, and the edit branch. The comment in the success branch admits the field is null until an edit returns.

Agree and refuse are approver actions, and the edit menu is only reached by a SALE user. So on the approver path the field is always null when the result is set. The list activity and the transaction fragment both handle `RefundDetailsActivity.REQUEST_CODE`. They probably read `REFUND_PRICE` to refresh the row at `POSITION`, so an approval would blank or break that row's price.

The second symptom has the same cause. `editRefund` prefills the edit screen from `refundData.getSingleRefundPrice()`. After a saved edit, `refundData` is not touched, so the edit screen reopens with the stale server figure while the label shows the new one.

I want `refundPrice` to be the single source of truth for the price the user currently sees. I seed it in `initData` from the loaded data, right next to where `refundStatus` is cached for the same reason. The edit branch already overwrites it, so after that every consumer agrees: all three result paths and the edit prefill. One alternative is to write the edited price back into `refundData`, but `RefundData` is a model from elsewhere and may have no setter. Another is a fallback at each `putExtra` site, but that repeats the same expression three times and still leaves the prefill wrong.

I deliberately leave the payload of `updateRefund` alone. It still sends `refundData.getSingleRefundPrice()` to the server. Only an approver reaches it, and for an approver the two values are identical, so the request stays unchanged. The now-false comment in `updateRefund` about the field being null needs rewording.

Example: details load with a single refund price of "500" and the approver taps agree. Today the result carries `STATUS` "3" and `REFUND_PRICE` null. Afterwards it carries "500". For a sales user who saves "450" and then opens the edit menu again, the edit screen is prefilled with "500" today and "450" afterwards. A test should pin down both cases. It should also check that the 419 branch returns `REFUSE_STATUS` with the loaded price rather than null.

Edge cases: the edit menu only becomes visible inside the same success callback that then runs `initData`, so `refundPrice` is always seeded before `editRefund` can read it. If the details request fails, no button can trigger a result, so an unseeded field is never reported.

@@ -301,6 +301,10 @@
         tvDeductiblePrice.setText(MoneyUtils.formatYuan(refundData.getDeductiblePrice()));
         tvCustomerRemitPrice.setText(MoneyUtils.formatYuan(refundData.getAmountPrice()));
         refundStatus = refundData.getStatus();
+        // refundPrice holds the single refund price currently shown. It starts from the loaded
+        // value and is replaced whenever the edit screen returns a new one, so every result and
+        // the next edit start from the same figure.
+        refundPrice = refundData.getSingleRefundPrice();
 
         // The retraining row is hidden when the contract type text equals the txt_sale string.
         // Otherwise it is shown with a yuan sign. getUserStatus must be non-null here.
@@ -338,8 +342,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(POSITION, position);
                     intent.putExtra(STATUS, status);
-                    // refundPrice is assigned only when the edit screen returns a price, so it is
-                    // null until then.
+                    // refundPrice starts as the loaded single refund price and follows any saved
+                    // edit.
                     intent.putExtra(REFUND_PRICE, refundPrice);
                     intent.putExtra(NEED_APPROVED, needApproved);
                     intent.putExtra(IS_CREATE, false);
@@ -418,13 +422,14 @@
 
     /**
      * Request code 880 must match the case in onActivityResult, and that screen's result must
-     * carry REFUND_PRICE.
+     * carry REFUND_PRICE. The edit screen is prefilled with the current refundPrice, so a second
+     * edit starts from the last saved price rather than the one first loaded.
      */
     private void editRefund() {
         Intent intent = new Intent(this, RefundEditActivity.class);
         intent.putExtra("refundId", refundId);
         intent.putExtra("contractId", refundData.getContractId());
-        intent.putExtra("refundPrice", refundData.getSingleRefundPrice());
+        intent.putExtra("refundPrice", refundPrice);
         intent.putExtra("refundRemark", refundData.getApprovalRemark());
         startActivityForResult(intent, RefundEditActivity.REQUEST_CODE);
     }
